The CSJ debugger entry often cannot report the SDK version even when the SDK is present and initialized. The version is read by calling getSDKVersion through reflection on the manager object's runtime class. When that runtime class is a non-public implementation class, the call is refused, the error is swallowed, and no version is shown. The debugger should read the version through the manager's public type whenever one declares getSDKVersion. The status check and every other behaviour should stay as they are.

The Context constructor of the CSJ item loads the SDK entry class by name and calls the static getAdManager through reflection. When the manager is non-null, it looks up getSDKVersion with tTAdManager.getClass().getMethod("getSDKVersion") and invokes it. The comment above that line gives the reason for using the runtime class: getAdManager hands the manager back only as an Object. Any exception in the block is caught and ignored, so a failure simply leaves sdkVersion as it was.

This is a real Java reflection pitfall. Class.getMethod on the runtime class finds the public method even when the class that declares it is package-private. But Method.invoke then checks access against that declaring class, and it throws IllegalAccessException when the caller sits in another package. A manager returned from a factory method is very probably a hidden implementation behind a public interface. In that case the lookup succeeds, the invoke fails, the catch swallows it, and sdkVersion never gets set. The debugger then shows no version for a correctly integrated SDK, which defeats the purpose of the entry.

The Method object for getAdManager already carries the declared return type, so the comment's reasoning does not hold. That return type is the public type that callers of the SDK are meant to use. A method resolved on it can be invoked on the returned instance without any access trouble. I resolve getSDKVersion against getAdManager.getReturnType() first. If that yields nothing, for example because the return type is Object or does not declare the method, I fall back to the runtime class. The fallback searches the runtime class's hierarchy for a public class or interface that declares the method, rather than taking whatever the runtime class reports.

I considered calling setAccessible(true) on the method found on the runtime class, since that is the other fix the existing code suggests. I prefer to go through a public declaring type. That is the intended way to call such a method, it does not override access checks, and it does not depend on the platform allowing that override. A small private static helper does the search. If the type is public, it tries getMethod and returns null on NoSuchMethodException. Otherwise it recurses into the type's interfaces and then its superclass, and a null type ends the recursion. Because getMethod on a public type already covers inherited public members, stopping at the first public type on each branch is enough. The loop over interfaces still tries the remaining branches when one of them comes back empty.

Here is an example. Suppose getAdManager is declared to return a public interface and hands back an instance of a package-private implementation class. Today getMethod on the implementation class returns a Method and invoke throws IllegalAccessException, so sdkVersion keeps whatever the superclass constructor left there. With the new lookup, getSDKVersion comes from the public interface, invoke returns the version string, and sdkVersion holds it. Now suppose getAdManager is declared as Object and the runtime class is itself public. The helper finds nothing on Object and falls back to the runtime class. Because that class is public, getMethod resolves there and the behaviour is the same as today.

Some edge cases stay as they are. If the SDK class is missing, or the manager is null, nothing is attempted. If no public type in the hierarchy declares getSDKVersion, the helper returns null and I skip the call instead of throwing. The result is the same as today's swallowed NoSuchMethodException: sdkVersion stays untouched. A non-String result still fails the cast and is still swallowed. The status check through isInitSuccess is a static call on the public entry class, so it is unaffected and I leave it alone.

Some comments have to change along with the code. The class header says only that getSDKVersion supplies sdkVersion, so I add that it is resolved on a public type. The comment on the version lookup claims the lookup is skipped only when the class is missing or the manager is null. I extend it to cover the case where no public declaration is found. The comment that justifies using the runtime class becomes false, so I replace it. The change needs java.lang.reflect.Modifier for the public check, which means one new import.

A test should use a public interface with getSDKVersion and a package-private class implementing it, returned from a public static factory declared with the interface type. It should check that the method found through the return type can be invoked and gives the implementation's string. It should also check that a factory declared as Object still resolves through the fallback, and that a manager with no such method leaves sdkVersion unchanged.

@@ -2,8 +2,9 @@
  * Reports the CSJ SDK to the mediation debugger. The Context constructor loads
  * com.bytedance.sdk.openadsdk.TTAdSdk by reflection and sets sdkStatus from its static
  * isInitSuccess call. In a separate step it asks the static getAdManager for a manager object,
- * whose getSDKVersion supplies sdkVersion. The Parcel constructor and CREATOR rebuild an item that
- * was already probed.
+ * whose getSDKVersion supplies sdkVersion; that method is resolved on a public type so that a
+ * non-public implementation class does not block the call. The Parcel constructor and CREATOR
+ * rebuild an item that was already probed.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -94,21 +96,52 @@
         }
 
         // The version lookup is separate from the status check, so a failed isInitSuccess call
-        // does not stop it. It is skipped only when the SDK class was not found or the manager is
-        // null, and any reflection failure here leaves sdkVersion untouched.
+        // does not stop it. It is skipped when the SDK class was not found, the manager is null or
+        // no public type declares getSDKVersion, and any reflection failure here leaves sdkVersion
+        // untouched.
         Object tTAdManager = null;
         try {
             if (klass != null) {
                 Method getAdManager = klass.getMethod("getAdManager");
                 tTAdManager = getAdManager.invoke(null);
                 if (tTAdManager != null) {
-                    // getSDKVersion is looked up on the manager's runtime class, because
-                    // getAdManager returns the manager only as an Object.
-                    Method getSDKVersion = tTAdManager.getClass().getMethod("getSDKVersion");
-                    this.sdkVersion = (String)getSDKVersion.invoke(tTAdManager);
+                    // getSDKVersion is resolved on the declared return type of getAdManager first,
+                    // then on a public type in the runtime class's hierarchy. The runtime class
+                    // may be a non-public implementation whose methods cannot be invoked from here.
+                    Method getSDKVersion = findPublicMethod(getAdManager.getReturnType(), "getSDKVersion");
+                    if (getSDKVersion == null) {
+                        getSDKVersion = findPublicMethod(tTAdManager.getClass(), "getSDKVersion");
+                    }
+                    if (getSDKVersion != null) {
+                        this.sdkVersion = (String)getSDKVersion.invoke(tTAdManager);
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finds the named no-argument method on a public class or interface in the hierarchy of the
+     * given type, so that invoking it does not fail when the type itself is not public.
+     */
+    private static Method findPublicMethod(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublicMethod(iface, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicMethod(type.getSuperclass(), name);
+    }
 }
